The feature configure screen fetches the role's permission tree only while no role is cached. Once a tree has loaded, the screen keeps showing that copy, even if permissions have changed since. After a failed first fetch, the error page offers no fetch again from the top bar either. Please add a reload action, labelled 刷新, to the top bar. It should show the loading page while it works and not be usable during a fetch. If a reload fails, the usual dialog should appear, but a tree that was already loaded should stay on screen.

The fetch lives in a LaunchedEffect keyed on Unit, and its first line returns when roleValue.value is not null. So the request goes out at most once each time the screen enters composition, and not at all when a role is already cached. The role sits in the view model, which probably belongs to the activity, so the cached copy most likely outlives a trip to another destination. On a screen meant for configuring permissions, that makes an outdated tree easy to end up with and hard to get rid of.

The failure side has the same gap. When exceptionOrNull returns something, the effect fills in the dialog, sets show to true and puts pageState into ERROR. Nothing in the effect can run again after that, because its key never changes. The person has to leave the screen and come back to cause another attempt.

I want a counter as the effect's key, raised by a top-bar button. At 0 the effect behaves as it does today, including the early return for a cached role; at any higher value it always fetches. The counter is held with plain remember, so a fresh entry into composition starts at 0 again and still benefits from the cached role. The obvious alternative is to set viewModel.role to null and let the existing check fall through, but that throws the good tree away before the new one has arrived, which is wrong if the request then fails. Launching a separate coroutine from the click would also work, yet it would need the result handling pulled out or duplicated, whereas the key keeps one path for the first load and for reloads.

The failure branch has to change with it. Today an error always means there is nothing to show, since a fetch only happens when the role is null. Once a reload is possible that no longer holds, so I only go to ERROR when roleValue.value is null and otherwise return to CONTENT. The dialog still opens in both cases, with the exception's message or the same fixed fallback text, so the failure is not silent.

Take a cached role and a person who wants fresh data. Under the present lines the effect starts, sees a non-null value and returns, and consoleRoleTress is never called. Under the new lines the first pass does the same with the counter at 0; a tap makes it 1, the effect restarts, the page goes to LOADING and the call is made. If that call fails with the message "timeout", the dialog content is "timeout" and pageState becomes CONTENT, with the earlier tree intact. With no role cached, the same failure gives the dialog and the ERROR page exactly as now, but the button then allows another try.

The button needs to be disabled while a request is running, otherwise a second tap would cancel the effect and start over. I keep a separate boolean for that instead of inspecting pageState, since I would have to check what its type exposes. It starts as true when no role is cached, so the button is already disabled in the first frame before the effect begins, and it drops to false as soon as the request returns, whichever way it went. The button itself is outside the roleValue.value != null checks, because the failed first load is precisely when it is most useful.

Two things still have to be checked. SimpleDialog receives the back-press owner, so confirming it may leave the screen; in that case the person returns to a cached tree or to a new first fetch, which is acceptable. A reloaded tree also consists of new permission objects, so its expanded and collapsed rows probably go back to their initial state.

A test should pin down that a cached role causes no request on entry, that one tap causes exactly one, that the button is disabled until it returns, and that a failed reload keeps the content while a failed first load still shows the error page. The header comment and the one on the effect both describe fetching only for a null role, so they need rewording too.

@@ -3,9 +3,10 @@
  * model and lets each permission request add or edit navigation. The public composable owns the
  * NavController and maps each destination to its content. At the start destination it passes two
  * lambdas that navigate to FeatureConfigureEditScreenDest with the same id and a 0 or 1 flag. The
- * internal screen fetches role trees only when viewModel.role is still null, stores the first
- * result back into that LiveData, and renders from the observed value, so the store and the
- * display share one source. A failed fetch shows a dialog and an error page instead.
+ * internal screen fetches role trees when viewModel.role is still null or when the user asks for
+ * a reload in the top bar, stores the first result back into that LiveData, and renders from the
+ * observed value, so the store and the display share one source. A failed fetch shows a dialog,
+ * and an error page as well when there is no earlier tree to keep showing.
  */
 package com.alrezo.tornado.compose.console.root.advance.console.configure
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material.IconButton
@@ -120,19 +123,29 @@
 
     val columnState = rememberScrollState()
 
+    // Number of reloads requested from the top bar. 0 stands for the first load, which may be
+    // served by a cached role.
+    val reloadCount = remember { mutableStateOf(0) }
+
+    // True while a request is running or about to start, which disables the reload button.
+    val isFetching = remember { mutableStateOf(roleValue.value == null) }
+
     DefaultLoadingDialog(state = rememberLoadingState())
 
     // Holds the title, content and show flag that the effect fills in when the fetch fails.
     val unAvailableDialog = rememberCommonShowState()
     SimpleDialog(unAvailableDialog, backPressedDispatcherOwner = backPressedOwner)
 
-    // Keyed on Unit, so it runs once each time the screen enters composition. The early return
-    // skips the request when a role is already cached.
-    LaunchedEffect(Unit) {
-        if (roleValue.value != null) return@LaunchedEffect
+    // Keyed on reloadCount, so it runs when the screen enters composition and again for each
+    // requested reload. The early return skips the first request when a role is already cached.
+    LaunchedEffect(reloadCount.value) {
+        if (reloadCount.value == 0 && roleValue.value != null) return@LaunchedEffect
+        isFetching.value = true
+        pageState.value = obtain(PageState.LOADING)
         // The result is Result-like: a failure is read through exceptionOrNull and a success
         // through onSuccess, and the success value may itself be null.
         val req = viewModel.consoleRoleTress()
+        isFetching.value = false
 
         req.exceptionOrNull()?.let {
             unAvailableDialog.title = "温馨提示"
@@ -140,8 +153,12 @@
             unAvailableDialog.content = it.message ?: "您暂时无法使用本功能"
             unAvailableDialog.show = true
 
-            // The error page replaces the content, so the list is not shown after a failure.
-            pageState.value = obtain(PageState.ERROR, StateData.defaultErrorData(it.message))
+            // Without a tree the error page replaces the content. After a failed reload the tree
+            // loaded earlier is still in viewModel.role, so it is shown again.
+            pageState.value = if (roleValue.value == null)
+                obtain(PageState.ERROR, StateData.defaultErrorData(it.message))
+            else
+                obtain(PageState.CONTENT)
         }
 
         req.onSuccess {
@@ -173,6 +190,15 @@
                 }
             },
             actions = {
+                // Offered without a loaded role too, so a failed first load can be tried again.
+                TextButton(
+                    enabled = !isFetching.value,
+                    onClick = {
+                        reloadCount.value++
+                    }
+                ) {
+                    Text("刷新")
+                }
                 if (roleValue.value != null) {
                     TooltipBoxDef(
                         title = {
